Daily shop rows only work for shops that come with at least three pictures. A shop with one or two, or with none, makes the list fail with an exception as soon as its row is drawn, so one sparse shop takes the whole screen down with it. Such shops should be listed like any other: the pictures they have appear in their usual places and sizes, and the places they cannot fill stay blank, never showing another shop's picture while scrolling. Shops with three or more pictures must look exactly as they do now.

The row is built around three pictures, and the present code takes that number for granted. It reads the shop's image list and immediately asks for indexes 0, 1 and 2, one after the other, before anything is sized or displayed. The comment above those reads says as much: the item must carry at least three URLs because nothing is checked.

That requirement is awkward because of where it surfaces. The adapter accepts any shop without complaint and only fails later, while a row is being bound. The presenter clears the adapter and then passes it a whole list of shops, so one shop with two pictures arrives together with many complete ones. When the list reaches it, the exception leaves the binding code during drawing, and the good shops around it are lost as well.

Take a shop whose list holds two URLs, a and b. Under the present lines the first read gives a, the second gives b, and the third asks for index 2 of a list of size 2, which throws an IndexOutOfBoundsException. Neither a nor b is ever shown, because the loader calls come after all three reads. With the new lines the check for index 0 passes and a is loaded into the large slot, the check for index 1 passes and b goes into the second slot, and the check for index 2 fails, so the third slot is blanked and no load is started for it.

A shop with an empty list fails today on the very first read. After the change all three slots are blank and the binding carries on to the category name, which is set right after the pictures. I treat a list that is absent altogether in the same way, since for this row it means the same thing: there are no pictures. A shop that has little artwork still has a name worth listing, and its click behaviour is not something this work needs to touch.

One alternative is to drop incomplete shops when they are added. That would be short, but it would make the adapter hold fewer rows than it was given, and shops would vanish from the page with no sign of why. Another is to repeat the last picture until three are found. That fills the row but shows the same product twice, which looks like a mistake, and it still has no answer for a shop with no pictures. Leaving a slot empty is the honest rendering of what the data says.

For the empty slot I choose INVISIBLE over GONE. The layout parameters are set for every image view just before the loader calls, and an invisible view keeps that space, so the row keeps its shape and the remaining pictures stay where they normally are. With GONE the neighbours could shift, and how far they shift depends on the row's layout file, which would have to be checked and perhaps reworked. The sizing itself therefore needs no change at all.

I also consider showing the placeholder drawable in the large slot when a shop has no pictures. The first loader call already receives that drawable, so it is tempting. The trouble is recycling: a load started for the previous shop may probably still finish after the row is rebound, and it could then cover the placeholder with the wrong shop's picture. A hidden slot is safe whatever the loader does late. Passing null to the loader instead would rest on behaviour I would first have to confirm.

Recycling is the part that is easiest to get wrong. Today every bind issues all three loads, so each view is always given something new. Once a load can be skipped, a reused view would keep the earlier picture unless it is reset explicitly. So the new helper handles both directions: it makes the slot visible when there is a picture, and when there is none it removes the old drawable and hides the view. Forgetting the first half would be as bad as forgetting the second, because a complete shop following a sparse one in the same row would then lose a picture.

As an example, suppose a row last showed a shop with three pictures and is reused for a shop with only one. The large slot is loaded again, while the second and third are cleared and hidden. If the same row then goes to a shop with three pictures, all three slots become visible and all three loads run. Clearing the drawable matters in that last step too, since the cleared slot does not briefly reveal a picture from two shops ago.

For complete shops the result should not move. With three URLs every check passes, the views are set visible, and the same loader calls run in the same order with the same arguments, including the placeholder and the two flags on the first one only. A fourth or later URL is still never read. An entry that is present but blank is also still handed to the loader as before, because the check concerns only whether the list has an entry at that position.

The comments have to follow. The one demanding three URLs becomes false, and so does the one in getView saying that all three images are set on every bind. The class description should mention the empty slots, and addItem is a good place to tell callers that sparse shops are welcome. I name the three indexes as constants so that the check and the read that follows it cannot drift apart.

A test should bind shops with zero, one, two, three and four URLs and pin down the visibility of each slot, with the category name set every time. The most valuable case reuses a single row, going from three pictures to one and back to three, and asserts that the small slots are hidden without a drawable in the middle step and visible again at the end.

@@ -2,7 +2,8 @@
  * Backs a list of daily shop rows. Items are appended with addItem or addItems and dropped
  * together with clear; getView inflates a row or reuses a recycled one and hands it to bindView.
  * bindView shows one large and two small images sized from the screen width, plus the category
- * name, and makes the row open the item's web page on click. None of these data methods calls
+ * name, and makes the row open the item's web page on click. A shop with fewer than three images
+ * is shown too, with the image slots it cannot fill left blank. None of these data methods calls
  * notifyDataSetChanged, so callers that change the list must do it themselves.
  */
 package com.taobao.htao.android.bundle.promotion.adapter;
@@ -28,6 +29,14 @@
 
 public class DailyShopAdapter extends BaseAdapter {
 
+    /**
+     * Index in the shop's image list of the picture for each slot of the row: the large slot
+     * comes first, the two small ones follow.
+     */
+    private static final int FIRST_IMAGE = 0;
+    private static final int SECOND_IMAGE = 1;
+    private static final int THIRD_IMAGE = 2;
+
     private Context context;
     /**
      * Insertion order is display order; duplicates are kept and each gets its own row.
@@ -45,6 +54,11 @@
         return data.size();
     }
 
+    /**
+     * Appends one shop. It may carry any number of image URLs: the first three are shown, and
+     * with fewer than three the remaining slots of its row stay blank. The same holds for every
+     * shop passed to {@link #addItems(List)}.
+     */
     public void addItem(DailyShopDataInfo item) {
 
         data.add(item);
@@ -58,8 +72,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row skips inflation. bindView sets all three images, the text and the click
-        // listener again, so nothing from the previous item stays on it.
+        // A recycled row skips inflation. bindView fills or blanks each of the three image slots
+        // and sets the text and the click listener again, so nothing from the previous item stays
+        // visible on it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_promotion_daily_shop_item, parent, false);
         }
@@ -74,12 +89,9 @@
         ImageView imageSecView =  (ImageView) viewItem.findViewById(R.id.daily_shop_banner_2);
         ImageView imageThrView =  (ImageView) viewItem.findViewById(R.id.daily_shop_banner_3);
         TextView dailyShopDesView = (TextView) viewItem.findViewById(R.id.daily_shop_des);
-        // The item must carry at least three image URLs, since indexes 0 to 2 are read with no
-        // check; any further URLs are ignored.
-        List <String>Images = dailyShopInfo.getImgs();
-        String FirstImage = Images.get(0);
-        String SecondImage = Images.get(1);
-        String ThirdImage = Images.get(2);
+        // The item may carry fewer than three image URLs, so each index is checked by prepareSlot
+        // before it is read; any URLs after the third are ignored.
+        List<String> images = dailyShopInfo.getImgs();
         Context appContext = TApplication.instance().getApplicationContext();
         int screenWidth = TApplication.instance().getScreen().getWidthPixels();
 
@@ -105,9 +117,16 @@
         imageThrView.getLayoutParams().height = size;
         // Only the first image gets the placeholder drawable and the two extra flags; the small
         // images use the loader's default call.
-        TImageLoader.displayImage(FirstImage, imageFirView,R.drawable.common_no_pic_taobao,true,true);
-        TImageLoader.displayImage(SecondImage, imageSecView);
-        TImageLoader.displayImage(ThirdImage, imageThrView);
+        // A slot without a picture is blanked and no load is started for it.
+        if (prepareSlot(imageFirView, images, FIRST_IMAGE)) {
+            TImageLoader.displayImage(images.get(FIRST_IMAGE), imageFirView,R.drawable.common_no_pic_taobao,true,true);
+        }
+        if (prepareSlot(imageSecView, images, SECOND_IMAGE)) {
+            TImageLoader.displayImage(images.get(SECOND_IMAGE), imageSecView);
+        }
+        if (prepareSlot(imageThrView, images, THIRD_IMAGE)) {
+            TImageLoader.displayImage(images.get(THIRD_IMAGE), imageThrView);
+        }
         dailyShopDesView.setText(dailyShopInfo.getCategoryName());
         // Copied into a final local so the listener keeps the URL of this item; the next bind
         // replaces the listener.
@@ -122,6 +141,28 @@
                 RouterUtil.forwardWebPage(null, url);
             }
         });
+    }
+
+    /**
+     * Makes an image slot ready for the current shop. The slot is shown when the shop has a
+     * picture at the given index and blanked when it has none; no list at all counts as no
+     * pictures.
+     *
+     * @return true if the picture at the index exists and should be loaded into the slot
+     */
+    private boolean prepareSlot(ImageView slot, List<String> images, int index) {
+
+        if (images != null && index < images.size()) {
+            // The row may have been used before by a shop that left this slot blank.
+            slot.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        // INVISIBLE rather than GONE: the slot keeps its size, so the other pictures stay in
+        // their usual places. A late load for the previous shop stays hidden as well.
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     @Override
